When drawNode fails partway through, the canvas it was given is left in a broken state. If working out the clip, recording the dependency or drawing the node's content throws, the native save, the matrix, the clip and the canvas.t() state all stay in force. Anything the caller draws afterwards is then misplaced or clipped. The same happens on a software canvas when content finishes but leaves a save of its own open. After any of these cases the canvas should be back as the caller handed it over, and exceptions should still reach the caller unchanged.

drawNode opens several things on the canvas before it draws. It calls canvas.t() when layer.L() is above zero. On a canvas that is not hardware accelerated it also opens a native save or saveLayer, applies the layer matrix and, when node.w is set, calls canvas.h() ahead of the clip. The matching canvas.r(), canvas.i() and nativeCanvas.restore() are plain statements at the very end of the function. They run only if everything in between returns normally, and nothing guards them against an exception.

A good deal can go wrong in between. The clip block calls node.d() straight after canvas.h(), the node is added to its parent's tracking record, and then the node is replayed or its layer is drawn. The replay probably runs drawing code that belongs to the application, so an exception there is realistic. If the caller catches it and keeps using the canvas, every later draw call inherits this node's translation, matrix and clip.

Take a software canvas that arrives with a save count of 1, with layer.L() at 0 and node.w true. The native save raises the count to 2 and canvas.h() should raise it to 3. If node.d() now throws, none of the closing statements run and the caller gets the canvas back at 3. With the new code the count of 1 is read at the start, the finally block calls canvas.r(), skips canvas.i(), and restoreToCount brings the count back to 1. The exception then carries on to the caller, because nothing catches it.

Moving the three closing calls into a finally block unchanged would not be enough. Suppose the content opens a save and never closes it, without throwing. The count is then 4 when the closing calls begin, so canvas.r() takes it to 3 and a single nativeCanvas.restore() takes it to 2. One level is left over, and it is the one that holds the node's matrix. Restoring to the recorded count ends at 1 however many saves were leaked. In the balanced case canvas.r() goes from 3 to 2 and restoreToCount(1) goes to 1, which is where the single restore ends today.

The count has to be read before anything is opened, so I obtain nativeCanvas ahead of canvas.t() and read saveCount there. That way the recorded level is the caller's own, whatever canvas.t() does to the canvas. I keep canvas.r() and canvas.i() as explicit calls under their existing conditions and in their existing order, since canvas.i() is the counterpart of canvas.t() and a save count may not cover it. On a hardware-accelerated canvas only canvas.i() is relevant: with layer.L() at 4f and a failure while the layer draws, canvas.i() is skipped today and will run afterwards. restoreToCount stays limited to the software path, as the native restore is now.

For the structure, I put everything from the clip onwards into a private function, clipAndDraw, and let drawNode own both the opening and the closing. One large try around the existing body would work too, but it would push the clip, tracking and recording code one level deeper and put the closing calls far from what they close. canvas.h() moves out to just before the try, so canvas.r() is reached only once canvas.h() has succeeded. clipAndDraw reads the canvas from drawScope with the same expression that drawNode uses, which should give the same object, because the drawing context is probably not switched in between.

I leave the matrix setup outside the guarded part, since the failures that matter come from the clip, the tracking and the content. A failed draw may still leave the node in its parent's tracking record; that is bookkeeping rather than canvas state, and I do not touch it.

Tests should use a software canvas and compare saveCount before and after drawNode in three cases: content that throws, content that leaves one save open, and content that is balanced. The throwing case should also assert that the same exception instance arrives at the caller. A further case with layer.L() above zero should check that canvas.i() runs after a failure.

@@ -3,8 +3,9 @@
  * canvas. When the canvas is not hardware accelerated, drawNode opens a native save or saveLayer,
  * applies the layer matrix and an optional clip, and replays the node through a recording scope. A
  * hardware-accelerated canvas draws through the layer instead. On the way, the node is added to
- * its parent's tracking record. Each save-like call opened near the top is matched at the bottom
- * under the same condition, in reverse order.
+ * its parent's tracking record. What drawNode opens on the canvas ahead of the clip is closed in a
+ * finally block under the same condition, and a canvas that is not hardware accelerated goes back
+ * to the save count it arrived with, even if clipping, tracking or drawing throws.
  */
 package app.ui2
 
@@ -26,6 +27,7 @@
 }
 
 // Draws the layer into the scope's canvas; without hardware acceleration it saves, clips and records it by hand.
+// An exception from clipping, tracking or drawing reaches the caller after the canvas has been put back.
 fun drawNode(drawScope: DrawScope, node: b_2) {
         val canvas = drawScope.d0().m()
         val parentNode = drawScope.d0().Z as b_2?
@@ -43,8 +45,10 @@
         }
 
         val hasAlpha = layer.L() > 0f
+        val nativeCanvas = X0.c_2.a(canvas)
+        // Read before anything is opened, so that the finally block can return to the caller's level.
+        val saveCount = nativeCanvas.saveCount
         if (hasAlpha) canvas.t()
-        val nativeCanvas = X0.c_2.a(canvas)
         val isHardwareAccelerated = nativeCanvas.isHardwareAccelerated
         if (!isHardwareAccelerated) {
             // The high 32 bits of node.t give pw and the low 32 bits give ph. For example, t =
@@ -74,8 +78,27 @@
         }
 
         val needsClip = !isHardwareAccelerated && node.w
+        if (needsClip) canvas.h()
+        try {
+            clipAndDraw(drawScope, node, parentNode, needsClip)
+        } finally {
+            if (needsClip) canvas.r()
+            if (hasAlpha) canvas.i()
+            // The content may have left saves of its own open, and a single restore would then stop
+            // short of the caller's level.
+            if (!isHardwareAccelerated) nativeCanvas.restoreToCount(saveCount)
+        }
+}
+
+/**
+ * Applies the clip if needsClip is set, adds the node to parentNode's tracking record and draws it.
+ * Any of these steps may throw. The caller opens the saves around this call and closes them again,
+ * so nothing here has to undo the clip.
+ */
+private fun clipAndDraw(drawScope: DrawScope, node: b_2, parentNode: b_2?, needsClip: Boolean) {
+        val canvas = drawScope.d0().m()
+        val layer = node.a
         if (needsClip) {
-            canvas.h()
             val clipOutline = node.d()
             if (clipOutline is X0.B_2) {
                 X0.o_2.o(canvas, clipOutline.o())
@@ -152,8 +175,4 @@
                 recordLayer.D(prevCanvas); recordLayer.G(prevSize); recordLayer.Z = prevDrawNode
             }
         }
-
-        if (needsClip) canvas.r()
-        if (hasAlpha) canvas.i()
-        if (!isHardwareAccelerated) nativeCanvas.restore()
 }
